The session info in a report says little about the hardware and nothing about when the report was made or what state the app was in. Support cannot tell which device variant or CPU architecture a report came from. They also cannot see the report time, the phone's time zone and locale, or how much memory the app had. Please extend session_info.txt with these details and keep every existing line as it is.

The step writes a fixed sequence of "label: value" lines. The platform block holds Build.BRAND, MANUFACTURER, MODEL, SDK_INT and RELEASE, then a blank line follows. The app block holds version, brand, mode, service settings, selected device and the two language versions. Brand and model are often shared across many hardware variants, and the file never records the ABI the app runs on. It also carries no timestamp, so a bundle that is forwarded later cannot be placed in time. Nor does it say anything about locale, time zone or memory, which matter when judging text rendering, clock-related behaviour or out-of-memory trouble.

I want to extend the existing text format, not restructure it. Every current line keeps its label and its relative order. The new hardware lines go directly after "Model:" and before "SDK:", so the platform block stays together. The process and clock details become a third block after "OBD Language version:", separated by a blank line in the same way the first two blocks are. A reader who scans for a known label still finds it, and nothing that greps the file for today's labels loses a match. I keep calling String.format for each line, as the rest of the method does, rather than bringing in a helper. Values that need no lookup beyond Build, Runtime and the java.util clock classes can be written inline.

For the hardware I add Build.DEVICE, Build.PRODUCT, Build.HARDWARE and Build.DISPLAY as "Build ID". The ABI list needs care. Build.SUPPORTED_ABIS only exists from Lollipop onward, so I guard it with SDK_INT >= VERSION_CODES.LOLLIPOP and fall back to the single Build.CPU_ABI below that. Arrays.toString gives a readable bracketed list without pulling in another Android utility. On an arm64 phone running SDK 28 the new line reads "Supported ABIs: [arm64-v8a, armeabi-v7a, armeabi]". On an older release it reads, for example, "Supported ABIs: armeabi-v7a".

The runtime block writes six lines. "Report time" uses a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss Z" pinned to Locale.US, so the digits and offset stay parseable whatever language the phone uses. "Time zone" is the default TimeZone ID, "Locale" is Locale.getDefault(), and "Processors" comes from Runtime.availableProcessors(). Memory is given in KB: maxMemory divided by 1024, and used memory as totalMemory minus freeMemory divided by 1024. A 256 MB heap limit of 268435456 bytes therefore shows as "Max memory: 262144 KB". None of these calls can return null, so they need no guard like the one the selected device has. The memory figures are a snapshot, and that is enough for a report.

Nothing else changes. The file is still opened with the same FileWriter and closed in the same finally block, and a failing lookup still propagates the IOException or runtime exception to ReportTask, which builds the step with the plain no-argument constructor. That call keeps compiling and behaving as before. Two comments become inaccurate and need mending. The inline comment speaks of one blank line between the platform and app blocks, and now there are three blocks. The header comment says everything is read from Build and MainApplication, which is no longer true once Runtime and the clock are involved. The new imports are SimpleDateFormat, Arrays, Date, Locale and TimeZone.

A test should write into a temporary directory and check several things. All existing labels must appear in their old order. "Device:", "Product:", "Hardware:", "Build ID:" and "Supported ABIs:" must sit between "Model:" and "SDK:". A blank line must precede "Report time:". The timestamp must match the pattern with its numeric offset. The memory lines must end in " KB" with a non-negative number.

@@ -1,7 +1,8 @@
 /*
  * Writes session_info.txt into the report work directory. It records device build details, app and
- * brand labels, app mode, service settings, the selected device and language versions, all read
- * from the Android Build class and the MainApplication singleton when the step runs.
+ * brand labels, app mode, service settings, the selected device and language versions, read from
+ * the Android Build class and the MainApplication singleton, followed by the report time, locale
+ * and runtime memory state of the app process at the moment the step runs.
  */
 package nl.peldevel.servicetoolapp.report.bundle;
 
@@ -10,6 +11,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import nl.peldevel.servicetoolapp.MainApplication;
 import nl.peldevel.servicetoolapp.access.events.ServiceSettings;
@@ -21,10 +27,20 @@
         FileWriter writer = new FileWriter(file);
         try {
         // Values are written as "label: value" lines in a fixed order, with a blank line between
-        // the platform block and the app block.
+        // the platform block, the app block and the runtime block.
         writer.write(String.format("Brand: %s\n", Build.BRAND));
         writer.write(String.format("Manufacturer: %s\n", Build.MANUFACTURER));
         writer.write(String.format("Model: %s\n", Build.MODEL));
+        writer.write(String.format("Device: %s\n", Build.DEVICE));
+        writer.write(String.format("Product: %s\n", Build.PRODUCT));
+        writer.write(String.format("Hardware: %s\n", Build.HARDWARE));
+        writer.write(String.format("Build ID: %s\n", Build.DISPLAY));
+        // SUPPORTED_ABIS only exists from Lollipop on; older releases report a single CPU_ABI.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            writer.write(String.format("Supported ABIs: %s\n", Arrays.toString(Build.SUPPORTED_ABIS)));
+        } else {
+            writer.write(String.format("Supported ABIs: %s\n", Build.CPU_ABI));
+        }
         writer.write(String.format("SDK: %s\n", Build.VERSION.SDK_INT));
         writer.write(String.format("OS version: Android %s\n\n", Build.VERSION.RELEASE));
 
@@ -46,7 +62,17 @@
         }
 
         writer.write(String.format("Language version: %s\n", MainApplication.getInstance().getLanguageManager().getText("1")));
-        writer.write(String.format("OBD Language version: %s\n", MainApplication.getInstance().getLanguageManager().getObdVersion()));
+        writer.write(String.format("OBD Language version: %s\n\n", MainApplication.getInstance().getLanguageManager().getObdVersion()));
+
+        // Runtime block: when the report was made and the state of the app process at that moment.
+        Runtime runtime = Runtime.getRuntime();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        writer.write(String.format("Report time: %s\n", dateFormat.format(new Date())));
+        writer.write(String.format("Time zone: %s\n", TimeZone.getDefault().getID()));
+        writer.write(String.format("Locale: %s\n", Locale.getDefault()));
+        writer.write(String.format("Processors: %d\n", runtime.availableProcessors()));
+        writer.write(String.format("Max memory: %d KB\n", runtime.maxMemory() / 1024));
+        writer.write(String.format("Used memory: %d KB\n", (runtime.totalMemory() - runtime.freeMemory()) / 1024));
 
         } finally {
             // Closing in finally releases the file even if a lookup or write throws, and the
